An answer with a rating icon shows the icon once per point, so an answer worth one point gets a much narrower picture than an answer worth five. Nothing in the picture tells the viewer how long the scale is. Let callers of configure optionally ask for a total number of icon positions, up to the existing limit of five. Positions beyond the answer's own count should show the same icon faded, so that all answers can share one width. Asking for this after the icon is set should update the picture. Callers that ask for nothing must see no change.

At present setImage derives one number, times, from the view's tag and uses it for everything. It decides whether the bitmap is composed at all, how wide the composed bitmap is and how many copies the loop draws. The picture can therefore say how many points this answer is worth, but it cannot say out of how many. The information about the full scale simply has no way into the view.

The effect is easy to see with a bitmap 100 pixels wide and 200 pixels high, and a margin of 2. The slot width is then 104. A tag of 3 gives a bitmap of 312 by 200 with copies at x positions 2, 106 and 210. A tag of 1 takes the early return, and the button receives the original bitmap of 100 by 200. Two answers in the same question thus hand pictures of very different proportions to their buttons. If the layout scales the picture to fit the button, which is probably the case, the icons also come out in different sizes.

What I want is a second number, the total of positions in the row, kept separate from the number of full icons. With a total of 5, the tag of 3 gives a bitmap of 520 by 200 with full copies at 2, 106 and 210 and faded ones at 314 and 418. The tag of 1 gives the same 520 by 200, with one full copy at 2 and four faded ones. Both answers then have equal proportions, and the viewer can read each as a part of the scale.

The natural place for the option is configure, because it already takes the per-answer display choices. I add it as a last parameter with a default of 1. RatingView calls configure with three arguments, and those calls keep compiling and keep their meaning. A second tag would be the other route that the code suggests, but the view already has the awkward rule that its tag carries a count, and I do not want to extend that to a second hidden input.

I considered leaving the extra positions transparent instead of drawing faded icons. That would equalise the width with less work, but it would not show the length of the scale, which is half of the need. A separate greyed icon would need another resource or a second download. Drawing the same bitmap with a lower alpha needs neither, and Paint supports it directly. I use a second Paint with an alpha of 64 out of 255, so the full copies are still drawn with an untouched Paint.

The total has to be made safe against the tag. I limit it with coerceIn(times, MAX_IMAGES), so a total of 2 with a tag of 3 becomes 3 and no full icon is ever lost, while a total of 9 becomes 5. The range is always valid because times itself never exceeds the same maximum. The literal 5 now matters in two expressions that must agree, so it becomes a constant. With the default of 1 the result is always equal to times, and therefore the width, the number of copies and their positions are what they are today.

The early return needs care. It currently tests times == 1, which would hand over the bare bitmap even when five positions are wanted. The test has to be on the total instead. Because the total is never below times, a total of 1 also means one full icon, so a single icon without extra positions still reaches the button as the original bitmap and not as a copy with margins.

Then there is the order of calls. An icon is loaded from somewhere and probably arrives after configure, so the common order works without any effort. The reverse order would silently do nothing if configure only stored the number. I therefore keep the last bitmap given to setImage and redraw it when the total changes. The drawing moves into a private function that both paths use. If the total is unchanged, configure does not touch the picture, which keeps a repeated three-argument call harmless on a view that never asked for more positions.

The parameter describes the whole configuration, so a later three-argument call on a view that had five positions returns it to 1 and redraws. I think that is right, since the other arguments are also given afresh each time, but it is worth knowing.

There are two costs. The view now holds a reference to the source bitmap, and the composed ARGB_8888 bitmap is larger: 520 by 200 takes 416,000 bytes, against 249,600 for 312 by 200. With at most five positions I accept that. Also, a single icon with extra positions now goes through a software Canvas, which cannot draw a bitmap with a hardware configuration. Repeated icons already have that restriction today, but whoever turns the option on for single icons should check how their bitmaps are loaded.

A test should pin down the bitmap on the button. With the default, a tag of 1 must give the very same bitmap instance and a tag of 3 must give a width of 312 for the example above. With a total of 5, tags of 1 and 3 must both give 520, and a pixel inside the fourth position must be visibly more transparent than the same pixel in the first. Further cases are a total below the tag, a total of 9, and configure called after setImage, which must end in the same picture as the usual order.

@@ -2,7 +2,8 @@
  * Custom answer button row whose layout is inflated in every constructor. configure applies the
  * green selected background, an optional number label and focusability, and setImage tiles a
  * bitmap horizontally as many times as the view's Int tag gives, so the tag must be set before
- * setImage.
+ * setImage. When configure asks for more image slots than the tag gives, the remaining slots show
+ * the bitmap faded, so that a group of answers can share one width.
  */
 package com.valnolio.inthegametv
 
@@ -21,6 +22,12 @@
 import kotlin.math.max
 
 class RatingAnswerView : LinearLayout {
+    // The bitmap last passed to setImage, kept so that a later configure can redraw it
+    private var image: Bitmap? = null
+
+    // Total number of image positions. Positions beyond the tag's count are drawn faded.
+    private var imageSlots = 1
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_rating_answer, this, true)
     }
@@ -45,7 +52,9 @@
 
     }
 
-    fun configure(showSelected: Boolean, showNumber: Boolean, number: Int){
+    // imageSlots is the total number of image positions, e.g. 5 with a tag of 3 gives three full
+    // images and two faded ones. The default of 1 shows only the images that the tag asks for.
+    fun configure(showSelected: Boolean, showNumber: Boolean, number: Int, imageSlots: Int = 1){
         if(showSelected) markSelected()
         // The label is only ever made visible here, so showNumber false keeps whatever visibility
         // the layout gives it.
@@ -54,6 +63,14 @@
             findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
         }
         configFocusable(true)
+        updateImageSlots(imageSlots)
+    }
+
+    private fun updateImageSlots(slots: Int){
+        if (slots == imageSlots) return
+        imageSlots = slots
+        // An image that is already on the button was drawn for the old number of slots.
+        image?.let { showImage(it) }
     }
 
     fun markSelected(){
@@ -68,13 +85,23 @@
         }
     }
 
-    // Repeats the bitmap side by side as many times as the Int tag says (1 to 5)
+    // Repeats the bitmap side by side as many times as the Int tag says (1 to 5). Any further
+    // slots that configure asked for show the same bitmap faded.
     fun setImage (bitmap: Bitmap) {
+        image = bitmap
+        showImage(bitmap)
+    }
 
+    private fun showImage(bitmap: Bitmap){
         // A missing or non-Int tag gives 1, a tag of 0 becomes 1 and a tag of 9 becomes 5.
-        val times = max((getTag() as? Int) ?: 1, 1).coerceAtMost(5)
+        val times = max((getTag() as? Int) ?: 1, 1).coerceAtMost(MAX_IMAGES)
 
-        if (times == 1){
+        // There are never fewer slots than full images, e.g. 2 slots with a tag of 3 become 3,
+        // and 9 slots become 5.
+        val slots = imageSlots.coerceIn(times, MAX_IMAGES)
+
+        // A single image without further slots needs no gaps, so the button gets the bitmap itself.
+        if (slots == 1){
             findViewById<ImageButton>(R.id.answerButton).setImageBitmap(bitmap)
             return
         }
@@ -88,16 +115,27 @@
         val width = bitmap.width + 2*margin.toInt()
         val height = bitmap.height
 
-        val newImage = Bitmap.createBitmap(width * times, height, Bitmap.Config.ARGB_8888)
+        val newImage = Bitmap.createBitmap(width * slots, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newImage)
         val paint = Paint()
+        val emptySlotPaint = Paint()
+        emptySlotPaint.alpha = EMPTY_SLOT_ALPHA
 
-        for (i in 0..<times){
+        for (i in 0..<slots){
             // Copy i starts at margin + i*width, e.g. 2, 106, 210, leaving equal gaps between
-            // copies.
-            canvas.drawBitmap(bitmap, margin.toFloat() + width*i, 0f, paint)
+            // copies. The first copies, as many as the tag says, are full and the rest are faded.
+            val slotPaint = if (i < times) paint else emptySlotPaint
+            canvas.drawBitmap(bitmap, margin.toFloat() + width*i, 0f, slotPaint)
         }
 
         findViewById<ImageButton>(R.id.answerButton).setImageBitmap(newImage)
     }
+
+    companion object {
+        // The most image positions that one answer can have
+        private const val MAX_IMAGES = 5
+
+        // Alpha, out of 255, of the copies in slots beyond the tag's count
+        private const val EMPTY_SLOT_ALPHA = 64
+    }
 }
